The identity form checks the ID number only for length and a plausible age. A mistyped digit, a wrong check character or an impossible birth date such as a 13th month passes, and the number is never compared with the birth date and sex entered beside it. Inconsistent records can therefore be submitted for review.

Submit should refuse a number whose check character is wrong or whose birth part is not a real past date. It should also refuse a birth date or sex that disagrees with the number. When a valid number is typed, the birth date and sex should fill in by themselves, and the birth-date picker should open on that date.

Today the confirm branch of onViewClicked handles the ID number in two steps. It requires exactly 18 characters, then it calls check, which parses characters 6–9, 10–11 and 12–13 as year, month and day and applies the age rule. Nothing looks at the other characters. The birth digits are not tested as a calendar date, and the number is never related to certificationTextLine4 or to the sex string the spinner keeps. Separately, the date picker in showDialog always opens on today's date. Every user has to scroll back decades, even though the number they just typed already holds the date.

The cause is that the number is treated as free text with one embedded field, when the form's job is certifying identity. An 18-digit resident ID has a fixed structure. The first 17 characters are digits. The last is a check character derived from a weighted sum of the first 17 modulo 11, and it can be X. Characters 6–13 are the birth date, and the parity of the 17th character (index 16) encodes sex, odd for male. All of that can be checked locally, and it is exactly the data the form also asks for by hand.

My plan is to keep the existing length check with its message first. The comment above it explains why: everything after it indexes into the string. Next comes a format and check-character test, sharing the existing "请输入正确的身份证号" message, because a bad check character is just another wrong ID number. Then the birth part has to be a real date that is not in the future, with its own message. After that, check runs unchanged. Then the birth date from the number must equal the text in certificationTextLine4, and the sex from the number must equal sex. Each mismatch gets its own message so the user knows which field to fix. The order keeps every earlier check and message where it was.

For the date test I use a non-lenient Calendar. I clear it, set year, month minus one and day, and read getTimeInMillis, which throws IllegalArgumentException for month 13, month 0 or day 30 of February. Any of these means "no valid birth date". A result later than System.currentTimeMillis() is refused too. Because the format test has already guaranteed ASCII digits, the parseInt calls cannot fail there. I compare characters against '0' and '9' rather than using Character.isDigit, since the latter would accept full-width digits that parseInt handles differently from the check-sum arithmetic. The derived birthday string is built by slicing the number itself with dashes between the parts. That gives the same zero-padded yyyy-MM-dd form that onDateSet writes, so an equals comparison with the field is exact.

One consequence for check is worth stating. Its try/catch for NumberFormatException stays as a defensive guard, but non-numeric birth digits no longer reach it, so a false result now always means the age is outside the range. The comment above the call currently says check fails for both reasons, and I have to rewrite it. Its age arithmetic stays as it is, including using the month only at 18 and the day only at 60. Changing that rule is not part of this work.

For the automatic filling, a TextWatcher on certificationTextLine6 reacts in afterTextChanged. Once the text is a complete, valid number with a real birth date, it writes the derived date into certificationTextLine4, sets sex, and selects the matching spinner position through array.indexOf. Setting sex directly matters because the spinner's onItemSelected callback arrives later. When it does, it writes the same label again, since it reads from the same list. I considered filling only on submit, but then the mismatch checks would never be needed and the user would get no visible feedback. I also considered filling only when the fields are empty, but a user who corrects a typo in the number would then be left with a stale date.

The watcher changes how saved data loads, and I have to handle that. onReciveID currently writes the name, the sex selection, the birthday and then the ID number. If the number stays last, the watcher would overwrite the saved birthday and sex with derived ones. For a locked form (extra "1") that would change what is displayed. I move the ID number write to the top of onReciveID. The watcher fires first, and the saved sex loop and saved birthday then write over whatever it filled. When vo.sex matches nothing in array, sex and the spinner keep their current values, and those are now the ones from the saved number if it is valid. The doc comment there needs to say so. The separate later setText of vo.idcard goes away.

showDialog gets the same derivation. If the ID field holds a valid number, the picker opens on its birth date; otherwise it opens on today as before. I also cap the picker with setMaxDate at the current time. A future birth date can never pass the new checks, so offering one only leads to a confusing refusal. The initial date never exceeds that cap, because the derivation already rejects future dates. The doc comment on showDialog changes accordingly. The example "1990-05-07" for month 4, day 7 stays true.

I keep all the new pieces as small private methods, with the weight table and check-character table as private static final arrays next to the other fields. The format test, the check-character test, the date derivation, the sex derivation, a combined "birth date of a valid number or null" helper, and the fill routine are each used by at least one of the watcher, the submit path and the picker. Sex derivation returns array.get(0) for odd and array.get(1) for even, so it stays tied to the list the spinner shows ("男" then "女"). A new literal would be a second source of truth.

Field comments also become false and must be mended. The note on certificationTextLine4 claims only the date picker fills it, which is untrue now and was already untrue for saved data. The note on sex should say that a valid number sets it and that submit requires agreement. The class header gets one sentence about the derivation and the new refusals. Two imports are needed, android.text.Editable and android.text.TextWatcher. The payload sent through upLoadIdMessige is untouched: data.idcard is still the field text as typed, so nothing a server relies on changes.

Take the well-known structure with a worked value: for 110105199005070010 the weighted sum of the first 17 digits is 188. 188 mod 11 is 1, which selects '0', matching the last character. The birth part is 1990-05-07, and index 16 is '1', odd, so male. Under the present lines, typing 110105199005070019 instead (last digit slipped) passes. The length is 18, check reads 1990, 5, 7, and the age difference is well inside the accepted years, so the form is submitted with a number that cannot exist. Under the new lines, the same input is refused with "请输入正确的身份证号". Typing the correct number now fills certificationTextLine4 with "1990-05-07" and selects 男. If the user then picks 1990-05-08 or switches to 女, submit answers with the birth-date or sex mismatch message instead of sending.

A second case is a number whose check character happens to match but whose birth part reads 1990-02-30. Today check parses 1990, 2 and 30 and accepts it on age. With the change, the non-lenient calendar throws, the derivation returns null, and submit stops with the invalid-birth-date message. The watcher also leaves the date and sex fields alone for such a number.

Tests should pin down several behaviours. The check character must be accepted for a trailing lowercase x as well as X, and a single altered digit must be rejected. Months 00 and 13, February 30 and a future date must all be refused. The derived date must match the format onDateSet produces. Parity must map to the right spinner entry. Loading saved data whose birthday differs from the number must display the saved birthday, not the derived one. Shorter numbers must still get the length message before any helper indexes them.

@@ -6,7 +6,9 @@
  * Each image tap records its target in ima_states and opens the picker; the chosen file is
  * uploaded, and onSuccess stores the returned URL in img_z, img_f or profilePucture according to
  * ima_states at completion time. The confirm button validates the form, sends an
- * IDCertificationVo, and finishes the screen when an UploadIDVo comes back.
+ * IDCertificationVo, and finishes the screen when an UploadIDVo comes back. A complete, valid
+ * 18-character ID number fills in the birth date and sex, and submit refuses an ID number whose
+ * check character or birth date is wrong, or that disagrees with the chosen birth date or sex.
  */
 package com.hx100.chexiaoer.ui.activity.god;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,8 +68,9 @@
     @BindView(R.id.certification_text_line_3)
     EditText certificationTextLine3;
     /**
-     * Only the date picker fills this field, with a 10-character yyyy-MM-dd value, which is
-     * exactly the length the submit check requires.
+     * The date picker and a valid ID number both write a 10-character yyyy-MM-dd value here, which
+     * is exactly the length the submit check requires; saved data is written as it arrives. Submit
+     * also requires the value to equal the birth date inside the ID number.
      */
     @BindView(R.id.certification_text_line_4)
     TextView certificationTextLine4;
@@ -87,10 +92,14 @@
      */
     private List<String> array = Arrays.asList("男", "女");
     /**
-     * Holds the label of the selected spinner entry and starts as the first entry, so a user who
-     * never touches the spinner submits that value.
+     * Holds the label of the selected spinner entry and starts as the first entry. A valid ID
+     * number sets it, and the spinner, to the sex the number encodes; submit refuses a value that
+     * differs from that sex.
      */
     private String sex = "男";
+    // Weights of the first 17 ID digits, and the check character picked by the weighted sum mod 11
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private UploadHelper uploadHelper;
     private PictureSelecter pictureSelecter;
 
@@ -159,6 +168,22 @@
             public void onClick(View v) {
                 showDialog();
 
+            }
+        });
+        certificationTextLine6.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once all 18 characters form a valid number, the birth date and sex follow from
+                // it, so the user does not have to enter them a second time.
+                fillFromIdNumber(s.toString());
             }
         });
 
@@ -234,16 +259,37 @@
                     UiUtil.toastImgNo(getApplicationContext(), "请选择证件照");
                     return;
                 }
-                // Exactly 18 characters are required before check runs, since check takes
-                // substrings up to index 14 and a shorter string would throw.
-                if (certificationTextLine6.getText().toString().length() != 18) {
+                // Exactly 18 characters are required before the ID number helpers and check run,
+                // since they read characters up to index 17 and a shorter string would throw.
+                String idcard = certificationTextLine6.getText().toString();
+                if (idcard.length() != 18) {
                     UiUtil.toastImgNo(getApplicationContext(), "请输入正确的身份证号");
                     return;
                 }
-                // check returns false both for non-numeric birth digits and for an age outside the
-                // allowed range, and either case shows the age message.
-                if (!check(certificationTextLine6.getText().toString())) {
+                // Only 17 digits followed by a digit or X, with a matching check character, pass.
+                if (!isIdFormatValid(idcard) || !isIdChecksumValid(idcard)) {
+                    UiUtil.toastImgNo(getApplicationContext(), "请输入正确的身份证号");
+                    return;
+                }
+                // A birth part that is not a real date up to today is refused before the age rule
+                // reads it.
+                String idBirthday = birthdayFromId(idcard);
+                if (idBirthday == null) {
+                    UiUtil.toastImgNo(getApplicationContext(), "身份证号中的出生日期有误");
+                    return;
+                }
+                // The birth digits are numeric by now, so a false result from check always means
+                // the age is outside the allowed range.
+                if (!check(idcard)) {
                     UiUtil.toastImgNo(getApplicationContext(), "大于18岁，并且60岁以内才能申请成为代驾司机");
+                    return;
+                }
+                if (!idBirthday.equals(certificationTextLine4.getText().toString())) {
+                    UiUtil.toastImgNo(getApplicationContext(), "出生年月与身份证号不一致");
+                    return;
+                }
+                if (!sexFromId(idcard).equals(sex)) {
+                    UiUtil.toastImgNo(getApplicationContext(), "性别与身份证号不一致");
                     return;
                 }
 
@@ -299,10 +345,13 @@
 
     /**
      * Fills the form from saved data, and each non-empty image URL both shows the image and
-     * satisfies that image's submit check. If no list entry equals vo.sex, the spinner and sex
-     * keep their current values.
+     * satisfies that image's submit check. The ID number is written first, so the birth date and
+     * sex it fills in are then replaced by the saved ones. If no list entry equals vo.sex, the
+     * spinner and sex keep their current values, which come from the saved ID number when it is
+     * valid.
      */
     public void onReciveID(IDCertificationVo vo) {
+        certificationTextLine6.setText(vo.idcard);
         certificationTextLine1.setText(vo.name);
         for (int i = 0; i < array.size(); i++) {
             if (vo.sex.equals(array.get(i))) {
@@ -315,7 +364,6 @@
         certificationTextLine3.setText(vo.nation);
         certificationTextLine4.setText(vo.birthday);
         certificationTextLine5.setText(vo.residence_address);
-        certificationTextLine6.setText(vo.idcard);
         if (vo.front_img != null && !vo.front_img.equals("")) {
             img_z = vo.front_img;
             Glide.with(activity).load(vo.front_img).into(certificationImageLine1);
@@ -383,14 +431,21 @@
     }
 
     /**
-     * Opens a picker on today's date and writes a zero-padded date. Calendar months are 0-based,
-     * so month 4, day 7, year 1990 becomes "1990-05-07".
+     * Opens a picker on the birth date of a valid ID number, or on today's date otherwise, allows
+     * no date after today, and writes a zero-padded date. Calendar months are 0-based, so month 4,
+     * day 7, year 1990 becomes "1990-05-07".
      */
     private void showDialog() {
         Calendar ca = Calendar.getInstance();
         int mYear = ca.get(Calendar.YEAR);
         int mMonth = ca.get(Calendar.MONTH);
         int mDay = ca.get(Calendar.DAY_OF_MONTH);
+        String idBirthday = birthdayOfValidId(certificationTextLine6.getText().toString());
+        if (idBirthday != null) {
+            mYear = Integer.parseInt(idBirthday.substring(0, 4));
+            mMonth = Integer.parseInt(idBirthday.substring(5, 7)) - 1;
+            mDay = Integer.parseInt(idBirthday.substring(8, 10));
+        }
         DatePickerDialog dd = new DatePickerDialog(activity, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
@@ -407,6 +462,7 @@
                     }
                 }, mYear, mMonth,
                 mDay);
+        dd.getDatePicker().setMaxDate(System.currentTimeMillis());
         dd.show();
     }
 
@@ -449,4 +505,66 @@
         }
         return false;
     }
+
+    // True for 18 characters: 17 ASCII digits followed by a digit, X or x
+    private boolean isIdFormatValid(String id) {
+        if (id == null || id.length() != 18) return false;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        char last = id.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
+    // Expects a number that passed isIdFormatValid; compares the last character with the one the
+    // weighted sum of the first 17 digits selects, ignoring the case of x.
+    private boolean isIdChecksumValid(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Expects a number that passed isIdFormatValid. Returns the birth part as yyyy-MM-dd, the same
+     * form the date picker writes, or null when it is not a real calendar date or lies after now.
+     */
+    private String birthdayFromId(String id) {
+        int y = Integer.parseInt(id.substring(6, 10));
+        int m = Integer.parseInt(id.substring(10, 12));
+        int d = Integer.parseInt(id.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(y, m - 1, d);
+        try {
+            if (birth.getTimeInMillis() > System.currentTimeMillis()) return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    }
+
+    // The 17th character (index 16) is odd for the first list entry and even for the second.
+    private String sexFromId(String id) {
+        return (id.charAt(16) - '0') % 2 == 1 ? array.get(0) : array.get(1);
+    }
+
+    // Birth date of a number that is fully valid, or null for anything else.
+    private String birthdayOfValidId(String id) {
+        if (!isIdFormatValid(id) || !isIdChecksumValid(id)) return null;
+        return birthdayFromId(id);
+    }
+
+    // Writes the birth date and sex encoded in a valid number; anything else leaves the form alone.
+    private void fillFromIdNumber(String id) {
+        String birthday = birthdayOfValidId(id);
+        if (birthday == null) return;
+        certificationTextLine4.setText(birthday);
+        String idSex = sexFromId(id);
+        sex = idSex;
+        spinner.setSelection(array.indexOf(idSex));
+    }
 }
